The "擅长病症" screen discards work without warning. A doctor can pick diseases, delete rows or rewrite the description, then tap 取消 or the system back key, and everything typed or chosen is gone. A stray tap costs the whole edit. The screen should notice when the description differs from what was loaded, or when the disease list has been touched. In that case it should ask before leaving, and continue only if the user agrees to discard. When nothing has changed, cancel and back should work exactly as they do now.

Today the activity forwards every bound click straight to the presenter. That covers the save action, the cancel action and the add row. The system back key is not overridden, so it falls through to the base activity. In both exit paths nothing checks whether the user has edited anything. The cancel click goes to `presenter.handleClick(view)`, which probably closes the screen. The back key certainly does.

The screen has two kinds of editable state. The first is the `description` EditText. The presenter constructor fills it with the saved describe text from the user info, which is a value that only a successful save changes. The second is the disease list, which only the presenter's adapter knows about. The activity still sees the user acting on that list in two ways. It gets the `add_layout` click, which opens the picker. It also gets the `SerialIntHolder` event that the delete listener posts with a row position. So I can track list changes from inside the activity without reaching into the presenter or the adapter.

For the description I capture a baseline right after `new UserGoodAtPresenter(this)` returns. By then the constructor has already set the text. Comparing the trimmed current text against that trimmed baseline is better than a TextWatcher. A watcher would also fire on the text the constructor sets, and on the EditText's own state restore after rotation, so it could mark the screen dirty when the content is the same. The trim matches how the presenter itself reads the field when saving, `getText().toString().trim()`. A difference only in outer whitespace does not change what would be saved, so it should not prompt.

For the list I keep a boolean. It becomes true when `add_layout` is clicked and when a `SerialIntHolder` arrives. This over-approximates. Opening the picker and backing out without choosing anything still counts as touched. Comparing adapter contents would be more exact, but the activity knows nothing about the item type and cannot tell whether equal-looking items compare equal. Asking once too often is much cheaper than silently losing a real edit. The same caution covers the bus: any `SerialIntHolder` posted while this screen is registered sets the flag.

Rotation needs no extra state saving. On recreation the presenter reloads the saved picks, so list changes made before the rotation are gone anyway and the flag starts fresh at false. The baseline is taken again from the same stored describe text, which has not changed because nothing was saved. The EditText then restores the user's typed text over it. The comparison still sees the difference, so typed-but-unsaved text survives rotation and is still guarded.

The cancel path shows the confirmation inside the activity's `onClick`. When `view.getId()` is `R.id.toolbar_cancel`, the screen asks first. Only on confirmation does it hand the same view to `presenter.handleClick`. So whatever the presenter does on cancel today still happens, just behind the question. I use if/else on the ids rather than a switch so nothing depends on the R constants being compile-time constants. The save action is never intercepted, because saving is the opposite of discarding.

`view` has to become final so the dialog listener can use it. That does not change the method's signature for callers. The three small click listeners that call `activity.onClick(p0)` keep compiling and behave as before. The only differences are that a cancel routed through them now also prompts when there are edits, and an add routed through them now marks the list as touched.

The back path overrides `onBackPressed`. If there are unsaved changes it shows the same dialog. On confirmation it calls `UserGoodAtActivity.super.onBackPressed()`. The qualified super call is needed because the call comes from inside an anonymous listener. With no changes it calls `super.onBackPressed()` directly, so unedited screens behave exactly as now.

Both paths share one helper, `confirmDiscard`, which takes the action to run on confirmation as a `DialogInterface.OnClickListener`. When there is nothing to lose it runs that action at once and shows no dialog. That keeps the no-change case identical to today in both exits. The dialog uses `android.app.AlertDialog.Builder` on the activity itself, which only needs a Context. Its wording is Chinese, matching the toolbar texts: the title is 提示, the positive button is 放弃 and runs the action, and the negative button is 继续编辑 and just dismisses. Those two imports are the only new ones. The header comment gets a sentence about the guard, and the `SerialIntHolder` Javadoc notes that the event now also marks the list as touched.

Two examples. Say the stored describe text is "擅长儿科" and the user changes it to "擅长儿科与内科", then taps 取消. Today `presenter.handleClick` runs immediately and the text is lost. With the guard, the trimmed current text differs from the baseline "擅长儿科", so the dialog appears, and only 放弃 reaches the presenter. Now say the user adds only a trailing space, giving "擅长儿科 ", and never touches the list. The trimmed text equals the baseline and the flag is false, so back exits straight away, as it does now.

The event handlers keep forwarding to the presenter in the same order. The `StatusResult` path is untouched. A successful save presumably finishes the screen through the presenter, so the guard never runs after saving. A failed save leaves the edits flagged, which is correct, since they are still unsaved.

A test should pin down four things. First, cancel and back with no edits finish without a dialog. Second, a changed description shows the dialog on both paths. Third, a `SerialIntHolder` or an add click alone is enough to show it. Fourth, 继续编辑 leaves the screen open with its content intact, while 放弃 reaches the presenter's cancel handling or the default back behaviour.

@@ -2,11 +2,14 @@
  * Screen for choosing the diseases a doctor is good at and writing a description of them. It
  * labels the toolbar, creates a UserGoodAtPresenter, and forwards clicks plus two EventBus event
  * types to it. SerialIntHolder deletes a list row, and StatusResult carries the save outcome.
- * Registration on the default EventBus spans onCreate to onDestroy.
+ * Registration on the default EventBus spans onCreate to onDestroy. Cancel and the back key ask
+ * for confirmation when the description or the disease list may hold unsaved changes.
  */
 package com.dralelin.doctor.Activity.User.UserGoodAtActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,26 @@
 
     private UserGoodAtEventHandler presenter;
 
+    // 进入页面时的擅长描述（去除首尾空白），用于判断是否有未保存的修改
+    private String originalDescription;
+    // 病症列表是否被添加或删除操作触碰过
+    private boolean listTouched;
+
     @OnClick({R.id.toolbar_action,
             R.id.toolbar_cancel,
             R.id.add_layout})
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (view.getId() == R.id.toolbar_cancel) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.handleClick(view);
+                }
+            });
+            return;
+        } else if (view.getId() == R.id.add_layout) {
+            listTouched = true;
+        }
         presenter.handleClick(view);
     }
 
@@ -67,6 +86,9 @@
         // listView, loads the disease catalogue and restores saved picks. It precedes EventBus
         // registration so events never meet a null presenter.
         presenter = new UserGoodAtPresenter(this);
+        // The constructor has filled the description from the saved profile; that is the baseline.
+        originalDescription = description.getText().toString().trim();
+        listTouched = false;
 
         toolbar_action.setText("保存");
         toolbar_cancel.setText("取消");
@@ -82,6 +104,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserGoodAtActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * 返回具体Activity的引用
      *
@@ -94,9 +130,10 @@
 
     /**
      * Receives every SerialIntHolder on the default bus, which DiseaseDeleteClickListener posts
-     * with a row position.
+     * with a row position. It also marks the disease list as touched.
      */
     public void onEventMainThread(SerialIntHolder numHolder) {
+        listTouched = true;
         presenter.onEventMainThread(numHolder);
     }
 
@@ -112,4 +149,31 @@
     public void onEventMainThread(StatusResult result) {
         presenter.onEventMainThread(result);
     }
+
+    /**
+     * 描述与进入时不同，或病症列表被添加/删除操作触碰过，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (listTouched) {
+            return true;
+        }
+        String current = description.getText().toString().trim();
+        return !current.equals(originalDescription);
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认，确认放弃后执行 onDiscard；没有修改时直接执行
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("擅长信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
